There is no way to ask for more than one copy of a print job. Whoever wants two of each ticket or badge has to start the same print again or build a list with duplicates. Let the code that starts a print task say how many copies it wants, and have that work the same on both supported printer types, with the copies of one job coming out next to each other. A request for fewer than one copy should be refused with a clear error. Existing callers that say nothing about copies must keep getting exactly one.

PrinterTaskCallable takes a printer, a list of jobs and a kind, and nothing in that signature speaks of copies. Kind 0 takes the job list as it is and sets printerInfo.numberOfCopies to a literal 1 inside the synchronized block. Every other kind passes the same list straight to print. So the count is fixed in one branch and not mentioned at all in the other, and a caller can only influence it by repeating entries in the list before handing it over.

The obvious move is to replace that literal 1 with a requested number. I don't want to, for two reasons. First, it covers only kind 0; the default branch has no such setting in its call, so the same request would give different results depending on the printer. Second, printerInfo belongs to the printer object and is shared by every call on it. The lock protects the assignment, but what comes back from call() is an Observable, and the actual printing probably happens when it is subscribed to, after the lock is released. Today that is harmless because every call writes 1. Once calls may write different values, a second task could change the count underneath a first one that hasn't printed yet.

Repeating the jobs in the list avoids both problems. The expanded list is local to one call, so two tasks on the same printer cannot disturb each other's count, and both branches can use the same list. The printer's own count then has to stay at 1, otherwise the copies would multiply. That line therefore keeps its value, and I want a comment beside it saying why, because it looks like exactly the place where someone would later plug the number in.

For the order, I put the copies of one job next to each other instead of running through the whole list several times. With jobs A and B and three copies, the default branch currently has no way to be asked and gives print the list A, B. Under the new code a request for three gives print A, A, A, B, B, B. Somebody tearing off labels gets the copies of one ticket together, which is also what a per-job copy count on a printer would normally produce.

The request itself comes in through a second constructor with a fourth argument, and the three-argument one delegates to it with 1. I know of two callers, both in AppPrinter.kt, which use the three-argument form with kinds 0 and 1, and they keep compiling and keep their single copy. When the count is 1 the helper returns the original list object itself instead of a rebuilt one, so the default path passes on exactly what it passes on now, including whatever list type the caller chose.

A count below one has no sensible meaning. Zero would silently produce an empty list and a print that appears to succeed with nothing on paper, so I refuse it in the constructor with an IllegalArgumentException. For an argument of 0 the message reads "copies must be at least 1, was 0". The callers I know of build the task inside Observable.defer, so if one of them later passes a bad number, the subscriber receives the failure as an error and nothing is thrown at the code that asked for the print.

An empty job list with several copies stays empty, since the outer loop has nothing to visit. I set no upper limit: what is reasonable depends on the event and the paper, and this class knows neither. I also leave the new list without a preset capacity, because size times copies could overflow for absurd inputs and the gain would be negligible for lists this small.

One thing still has to be checked outside this class: the same job object now appears several times in one list, so neither printer may treat a job as used up after its first print, or drop entries that are equal. Jobs are probably plain data, in which case this is fine, but it deserves a try on both printer types before any screen offers the option.

Tests should pin down the list each branch hands on. With kind 1 and a stand-in printer, the three-argument form should pass the very same list instance, and three copies of A and B should arrive as A, A, A, B, B, B. With kind 0 the same expansion should arrive while numberOfCopies still reads 1 afterwards. Counts of 0 and -1 should both throw, and the caller's own list should be unchanged after a call with several copies.

@@ -1,7 +1,8 @@
 /*
  * Callable that builds the print stream for a list of jobs on one AppPrinter. Kind 0 prepares the
  * Brother printer while holding its lock and picks a route by port and saved identifier; any other
- * kind hands the jobs to the Zebra printer.
+ * kind hands the jobs to the Zebra printer. Either way each job is printed as many times as the
+ * requested number of copies, which is one unless the caller asks for more.
  */
 package app.callbacks;
 
@@ -19,6 +20,7 @@
 import io.reactivex.Observable;
 import io.reactivex.internal.operators.observable.ObservableDefer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -26,11 +28,26 @@
     public final int kind;
     public final AppPrinter printer;
     public final List jobs;
+    public final int copies;
 
     public PrinterTaskCallable(AppPrinter printer, List jobs, int kind) {
+        this(printer, jobs, kind, 1);
+    }
+
+    /**
+     * Builds a task that prints every job the given number of times.
+     *
+     * @param copies how often each job is printed, at least 1
+     * @throws IllegalArgumentException if copies is less than 1
+     */
+    public PrinterTaskCallable(AppPrinter printer, List jobs, int kind, int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1, was " + copies);
+        }
         this.kind = kind;
         this.printer = printer;
         this.jobs = jobs;
+        this.copies = copies;
     }
 
     @Override
@@ -38,11 +55,13 @@
         switch (this.kind) {
             case 0: {
                 BrotherPrinter brotherPrinter = this.printer.brotherPrinter;
-                List jobs = this.jobs;
+                List jobs = jobsForAllCopies();
                 Observable observable;
                 // Locking the BrotherPrinter keeps the copy count, the port check and the
                 // ipAddress assignment from interleaving with another call on the same printer.
                 synchronized (brotherPrinter) {
+                    // The printer's own count stays at 1. It is shared by all calls on this
+                    // printer, and the job list already holds one entry per requested copy.
                     brotherPrinter.printerInfo.numberOfCopies = 1;
                     SharedPreferences preferences = brotherPrinter.preferences;
                     String key = brotherPrinter.getPrinterName();
@@ -74,7 +93,24 @@
                 return observable;
             }
             default:
-                return this.printer.zebraPrinter.print(this.jobs);
+                return this.printer.zebraPrinter.print(jobsForAllCopies());
         }
     }
+
+    /**
+     * Returns the jobs with one entry per requested copy. The copies of a job follow each other, so
+     * they leave the printer together. For a single copy this is the caller's list itself.
+     */
+    private List jobsForAllCopies() {
+        if (this.copies == 1) {
+            return this.jobs;
+        }
+        List repeated = new ArrayList();
+        for (Object job : this.jobs) {
+            for (int copy = 0; copy < this.copies; copy++) {
+                repeated.add(job);
+            }
+        }
+        return repeated;
+    }
 }
